The SDK's shared instance holds on to whichever context was passed in last, so a service that asks for it stays in memory after it is destroyed. The shared instance should only ever keep the application's own context, as its documentation already says.

The static instance keeps a context for the life of the process. The constructor stores its argument as it comes, and getInstance overwrites instance.context with every non-null argument. Both the field and the parameter are described as the application context, but nothing makes that true. BeaconScanService passes itself, so a static reference pins the service, and everything it references, until another caller happens to supply a different context. The helpers built around the instance may also be working through a component that has already been destroyed.

I could ask every caller to pass getApplicationContext(), but that leaves the rule unenforced and the next caller can break it again. Ignoring contexts after the first call is no better, because the first one may itself be a service, and an instance created with null would never get a context. Converting at the two points where the field is assigned covers every route, so one small private helper serves both, and the getInstance parameter comment can then say that any context will do.

Two edge cases matter. getInstance(null) is accepted today: on a first call it creates an instance with a null context, and later it leaves the stored one alone. The helper therefore returns null for null, and the existing check in getInstance stays. Also, getApplicationContext() can return null very early in process start, before the application object is attached; falling back to the given context then matches present behaviour rather than storing nothing.

Take a first call with a service S in application A. At present the field holds S, and a later call with null still leaves S there; with the conversion it holds A both times. Passing A itself gives A either way. A test should pin those cases, plus the fallback when the application context is null. Code in the package that reads the context field will now see A instead of S; probably nothing relies on getting the service there, but that still has to be checked.

@@ -44,7 +44,7 @@
    * @param context application context
    */
   private SdkContext(Context context) {
-    this.context = context;
+    this.context = toApplicationContext(context);
     lock = new Object();
     backup = new FileBackup(this);
     settings = new SettingsStore(this);
@@ -55,7 +55,7 @@
   /**
    * Gets a {@link SdkContext} instance. Creates one if no instance has been found.
    *
-   * @param context application context
+   * @param context any context, only its application context is kept
    * @return {@link #instance} instance
    */
   public static SdkContext getInstance(Context context) {
@@ -63,10 +63,25 @@
       instance = new SdkContext(context);
 
     if (context != null) {
-      instance.context = context;
+      instance.context = toApplicationContext(context);
     }
 
     return instance;
+  }
+
+  /**
+   * Gets the context that can be kept as long as the process lives.
+   *
+   * @param context any context, may be null
+   * @return application context, or the given context if there is none yet
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
   }
 
   void clearPackageSettings(String packageName) {
